On the change-password screen, the confirm button stays live after a valid tap while the camera has yet to answer. A second tap sends another password command, and if the fields were edited in between, two different passwords are on their way. If the camera never answers, the screen says nothing at all.

Only one change should be in progress at a time, with the button and both fields visibly locked meanwhile. A failure, or about twenty seconds of silence, should show the existing failure message and allow a retry. A late answer must not be mistaken for the answer to a newer try.

Today the confirm branch of onClick runs checkInput and then calls device.setUserPassword directly, with an anonymous callback that either shows the change_failed toast or calls finish. Nothing between the tap and the callback records that a command is on its way. The button keeps its listener and stays enabled, so the screen looks the same whether it is idle or waiting on the camera.

That absence of state is the cause. The command is asynchronous and goes to a device that may be slow, so a user who sees no reaction will naturally tap again. Each valid tap is a fresh setUserPassword call. Each answer is also handled alone: whichever success comes first closes the screen, even if it belongs to the older of two commands.

Take "abc123" in both fields and a tap, then "abc124" in both fields and another tap a second later, before any answer. With the present lines two commands go out, one per value. If the first is accepted, finish runs and the user leaves believing "abc124" is set, while the fate of the second command is still open. With the new lines the first tap locks the screen, the second tap does nothing, and only "abc123" is sent.

The smallest remedy is to disable the button on send and enable it again in the failure path. I don't want to stop there, because it creates a worse case than the one it cures: if the callback never fires, the button stays dead and the user has to leave the screen. A lock on this screen needs a bounded wait, so the two belong together. The device layer probably has its own timeout, but that still has to be checked, and the screen should not depend on it.

I pick twenty seconds as the limit. It has to be long enough that an ordinary slow answer is not reported as a failure, and short enough that someone watching a dimmed button does not give up. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to tune.

Once there is a time limit, answers can come late, and I need to know which try an answer belongs to. I number the tries: submitPassword increments currentAttempt and the callback captures its own number. An answer whose number differs from currentAttempt is logged and otherwise ignored. A plain boolean would not do here, because after a retry it is true again and a late answer to the first try would pass as the answer to the second.

Concretely, suppose try 1 goes out at second 0 and stays silent. At second 20 the toast appears and the input unlocks. If a success arrives at second 25 and nobody has retried, the numbers still match and the screen closes, which is right because the camera did accept the password. If the user retried at second 22, currentAttempt is 2, the answer carries 1, and the screen goes on waiting for the second command. Today that same late success would close the screen at once.

A late failure needs its own rule. If the wait has already run out and the toast has been shown, a failure for the same try tells the user nothing new, so I show the message only while submitting is still true. The error log line is written for every rejected answer regardless, because it is useful for diagnosis even when the screen has moved on.

The fields get locked along with the button. The value is read at the moment of the tap, so edits made while waiting would never be sent, yet a success would close the screen and leave the user thinking they were. PasswordEditTextView is probably a compound view with an inner text field, and setEnabled on a ViewGroup does not reach its children, so I walk down the tree. That walk enables every child again on unlock, so it should be checked that the widget does not keep a child disabled on purpose. The button is also dimmed, since its background may have no disabled look. Unlocking sets full opacity, which is probably what the layout starts with.

Order inside submitPassword matters. The lock and the timer are set before the device call, because nothing promises that the callback waits until setUserPassword has returned. If the answer came first and the lock second, the screen would lock with nobody left to open it. On success I deliberately don't unlock: finish is already running, and a live button during the closing animation would only invite another command.

Threads are the other thing that changes. The present callback only logs, shows a toast and finishes. The new handling touches views and plain fields, so it has to run on the main thread. I wrap it in runOnUiThread, which executes immediately if the callback is already there, and the timer uses a Handler on the main looper. So submitting and currentAttempt are only ever used on one thread and need no locking. The explicit check of submitting at the top of the confirm branch covers a click that was queued just before the button was disabled.

Leaving the screen in the middle of a try stays possible. onDestroy drops the pending timer so it cannot fire for a screen that is gone, while a real failure answer still produces its toast, as it does now. A recreated activity, for example after rotation, starts unlocked and does not know about the old command. Carrying a pending command across recreation would need something that outlives the activity, and I leave that out. I also can't call back a command that was already sent: after a timeout and a retry, the camera may still act on the first one.

The timeout reuses change_failed. Strictly, silence means the result is unknown, and a more careful sentence would be nicer, but that needs a new translated string, and the existing message does prompt the right action, which is to try again. For callers nothing moves: the advanced settings screen opens this one through start with a context and a CameraInfo, and that entry point is unaffected.

A test should use a fake device that holds its callbacks. It should pin down that two taps give one setUserPassword call, that a rejected answer shows one toast and makes the next tap send again, and that an accepted answer finishes the activity. With the main looper's clock advanced past twenty seconds, it should see one toast and an unlocked button, then a late success finishing the screen if there was no retry and being ignored if there was one. A late failure after the timeout should add no second toast.

@@ -3,16 +3,21 @@
  * launch intent. getData looks up the camera in the app's device store and builds a CommonDevice
  * for it. initUI binds the two password fields and the confirm button, then attaches the click
  * listener. A confirm tap first checks the input, then sends the new password to the device. The
- * screen closes on success and shows a toast on failure. The PlayerEventListener hooks serve as
- * setup steps: several are empty, and the order in which initUI calls them matters.
+ * input stays locked until the device answers or the wait runs out, so only one change is in
+ * progress at a time. The screen closes on success. A failure or a timeout shows a toast and
+ * unlocks the input for a retry. The PlayerEventListener hooks serve as setup steps: several are
+ * empty, and the order in which initUI calls them matters.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sky.clientcommon.Logger;
@@ -33,12 +38,31 @@
 public class JChangeDevicePasswordActivity extends BaseActivity implements PlayerEventListener, View.OnClickListener {
 
     private static final String TAG = JChangeDevicePasswordActivity.class.getSimpleName();
+    // How long a sent password may stay unanswered before the input is unlocked again.
+    private static final long ANSWER_TIMEOUT_MS = 20 * 1000L;
+    // Opacity of the confirm button while the input is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private CameraInfo cameraInfo = null;
     private PasswordEditTextView newPasswordView, confirmPasswordView;
     private TextView confirmButton;
 
     private CommonDevice device = null;
     private ActionCallback presenter  = null;
+
+    // The fields below are used on the main thread only.
+    // True from sending a password until its answer or the timeout.
+    private boolean submitting = false;
+    // Number of the latest try. An answer that carries another number is out of date.
+    private int currentAttempt = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn(TAG, "no answer to password change, attempt " + currentAttempt);
+            reportFailure();
+        }
+    };
 
 
     /**
@@ -81,6 +105,72 @@
     }
 
 
+    /**
+     * Locks the input and sends the password. The lock and the timer are set first, because the
+     * answer may arrive before setUserPassword returns.
+     */
+    private void submitPassword(String newPassword) {
+        final int attempt = ++currentAttempt;
+        setSubmitting(true);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        device.setUserPassword(newPassword, new ObjectPanelCallback<JcpResult>() {
+            @Override
+            public Class<JcpResult> getDataClass() {
+                return JcpResult.class;
+            }
+
+            @Override
+            public boolean isParsed() {
+                return true;
+            }
+
+            @Override
+            public void onResponse(final PanelObjectResponse<JcpResult> response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPasswordAnswer(attempt, response);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Handles the device's answer to one try. A success closes the screen even after the timeout,
+     * as long as no newer try has been sent.
+     */
+    private void onPasswordAnswer(int attempt, PanelObjectResponse<JcpResult> response) {
+        // A failed response, missing data or a device result that reports failure all count as
+        // a rejected change.
+        boolean accepted = response.isSuccess() && (response.getData() != null) && response.getData().isSuccess();
+        if (!accepted) {
+            Logger.error(TAG, "setChangePassword failure:" + response);
+        }
+        if (attempt != currentAttempt) {
+            Logger.warn(TAG, "ignore answer to attempt " + attempt + ", current is " + currentAttempt);
+            return;
+        }
+
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (accepted) {
+            // The input is not unlocked here, because the screen is closing.
+            finish();
+        } else if (submitting) {
+            // After a timeout the failure has been shown already.
+            reportFailure();
+        }
+    }
+
+
+    // Ends the current try without success and lets the user retry.
+    private void reportFailure() {
+        setSubmitting(false);
+        ToastUtils.show(getString(R.string.change_failed));
+    }
+
+
     // Turns on password authentication on the device.
     private void enableAuthMode() {
         device.setAuthMode(true, new ObjectPanelCallback<JcpResult>() {
@@ -165,10 +255,37 @@
     }
 
 
+    // Locks or unlocks both fields and the confirm button. The views must be bound already.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setTreeEnabled(newPasswordView, !value);
+        setTreeEnabled(confirmPasswordView, !value);
+        confirmButton.setEnabled(!value);
+        confirmButton.setAlpha(value ? LOCKED_ALPHA : 1f);
+    }
+
+
+    // A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_confirm:
+                // A click may have been queued just before the button was disabled.
+                if (submitting) {
+                    return;
+                }
+
                 // checkInput has already shown a toast for invalid input, so only a log line is
                 // added here.
                 if (!checkInput()) {
@@ -178,29 +295,7 @@
 
                 // checkInput has confirmed that both fields match, so sending the first field's
                 // value is enough.
-                device.setUserPassword(newPasswordView.getPassword(), new ObjectPanelCallback<JcpResult>() {
-                    @Override
-                    public Class<JcpResult> getDataClass() {
-                        return JcpResult.class;
-                    }
-
-                    @Override
-                    public boolean isParsed() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResponse(PanelObjectResponse<JcpResult> response) {
-                        // A failed response, missing data or a device result that reports failure
-                        // keeps the screen open for a retry. Any other response closes it.
-                        if (!response.isSuccess() || (response.getData() == null) || !response.getData().isSuccess()) {
-                            Logger.error(TAG, "setChangePassword failure:" + response);
-                            ToastUtils.show(JChangeDevicePasswordActivity.this.getString(R.string.change_failed));
-                            return;
-                        }
-                        finish();
-                    }
-                });
+                submitPassword(newPasswordView.getPassword());
 
                 break;
         }
@@ -215,4 +310,12 @@
         getData();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is dropped. A failure answered after leaving still shows its toast.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
 }
